The top action bar only reacts to plain taps: each of its three labels can run one action, read from the tab's session when tapped. Pages that put labels in the bar have no way to offer a second action on the same label, such as a long press to copy or to open a menu. The bar should also accept an optional long-press action per label, stored in the session alongside the tap action. Long-pressing a label that has no such action should behave as it does today, so existing pages see no difference.

Today the bar wires each label once, in bindListeners, with its own anonymous View.OnClickListener. Each listener looks up a session key such as TOP_ACTION_LEFT_CALLBACK through getCallback and, when the result is not null, hands it to tab.evaluate. The three listeners are identical apart from the key, and hide() repeats the same look-up-then-evaluate pattern for TOP_ACTION_HIDE_CALLBACK. Nothing on a label listens for a long press, so a page can attach exactly one action to each label.

The gap follows from the session model. The page already writes texts and callbacks under TOP_ACTION_* keys, and the bar reads callbacks at click time rather than at bind. A long-press action fits the same scheme: one more key per label, read when the press happens. I name these keys TOP_ACTION_LEFT_LONG_CALLBACK, TOP_ACTION_MIDDLE_LONG_CALLBACK and TOP_ACTION_RIGHT_LONG_CALLBACK, so they sit next to the existing callback keys and follow their pattern. Reading them lazily keeps the existing promise that session values changed after bind take effect without rebinding.

Instead of adding three more anonymous classes beside the three existing ones, I first pull the shared step into a private runCallback(String key). It fetches the callback through getCallback, returns false when the key is absent, and otherwise evaluates the string and returns true. A second private method, bindLabel, takes a label and its two keys and installs both listeners. bindListeners then shrinks to three bindLabel calls. hide() uses runCallback as well, since it does the same thing and the return value can simply be ignored there. The order in hide() stays the same: the callback runs before setVisibility(GONE), and its comment remains true.

The boolean from runCallback is what makes the long press safe for existing pages. onLongClick returns it directly. When no long callback is stored, the listener returns false, so the platform treats the long press as unhandled. It then delivers the usual click on release, and that click runs the tap callback as before. A page that never sets a long key sees the same behaviour as today, apart from the label now being long-clickable. When a long callback is set, the press is consumed, and releasing the finger does not also fire the tap action. That is the expected split between the two gestures.

Two examples. Suppose the session holds TOP_ACTION_LEFT_CALLBACK = "a()" and no long key. Today, a long press on the left label ends in a click on release and evaluates "a()". With the new code, onLongClick finds nothing, returns false, the release click still runs, and "a()" is evaluated once, as before. Now suppose TOP_ACTION_LEFT_LONG_CALLBACK = "b()" is also set. Today that key is ignored and the long press still ends in "a()". With the new code, "b()" is evaluated, onLongClick returns true, and "a()" does not run for that gesture.

Edge cases stay as they were. bind must still come before any click, long press or hide, because runCallback goes through getCallback, which reads tab. An empty string stored under a callback key is not null, so it is passed to evaluate, exactly as the tap listeners handle it now, and for a long press it counts as handled. Labels hidden with GONE because their text is empty cannot be pressed at all, so their listeners never fire.

Nothing outside the class changes. BrowserActivity only constructs the bar, binds it to a web view, and calls setLight, hide and isShowing, and all of those keep their signatures. bindListeners stays public with the same signature, and the new methods are private. I update the header comment and the bindListeners javadoc so that they describe the long-press keys and the fallback to a tap.

A test should pin down three things. First, a long press with only a tap callback still evaluates the tap callback once. Second, a long press with a long callback evaluates only that callback. Third, a long callback written into the session after bind is picked up on the next press. A plain tap should still evaluate just the tap callback, and hide should still evaluate the hide callback before the bar turns GONE.

@@ -3,7 +3,9 @@
  * from the bound tab's session under TOP_ACTION_* keys. bind must be called before any click or
  * hide, because those read the tab field. Each label hides itself when its text is empty, and the
  * bar hides when all three are empty. Tapping a label, or hiding the bar, passes the string stored
- * under the matching callback key to the tab's evaluate, when one is set.
+ * under the matching callback key to the tab's evaluate, when one is set. Long-pressing a label
+ * does the same with its TOP_ACTION_*_LONG_CALLBACK key, and falls back to a tap when that key is
+ * absent.
  */
 package cn.zalnevik.browser.view;
 
@@ -48,6 +50,19 @@
      */
     private String getCallback(String key) {
         return tab.getSession().getString(key, null);
+    }
+
+    /**
+     * Passes the string stored under key to the tab's evaluate. Returns false, without evaluating
+     * anything, when the key is absent.
+     */
+    private boolean runCallback(String key) {
+        String callback = getCallback(key);
+        if (callback == null) {
+            return false;
+        }
+        tab.evaluate(callback);
+        return true;
     }
 
     public void initViews() {
@@ -110,10 +125,7 @@
 
     public void hide() {
         // The hide callback runs before the bar is hidden.
-        String hideCallback = getCallback("TOP_ACTION_HIDE_CALLBACK");
-        if (hideCallback != null) {
-            tab.evaluate(hideCallback);
-        }
+        runCallback("TOP_ACTION_HIDE_CALLBACK");
         setVisibility(GONE);
     }
 
@@ -130,34 +142,26 @@
 
     /**
      * Callbacks are looked up at click time, so session values changed after bind take effect
-     * without rebinding.
+     * without rebinding. A long press runs the label's long callback; when none is set the press
+     * is left unhandled, so the release still counts as a tap.
      */
     public void bindListeners() {
-        leftText.setOnClickListener(new View.OnClickListener() {
+        bindLabel(leftText, "TOP_ACTION_LEFT_CALLBACK", "TOP_ACTION_LEFT_LONG_CALLBACK");
+        bindLabel(middleText, "TOP_ACTION_MIDDLE_CALLBACK", "TOP_ACTION_MIDDLE_LONG_CALLBACK");
+        bindLabel(rightText, "TOP_ACTION_RIGHT_CALLBACK", "TOP_ACTION_RIGHT_LONG_CALLBACK");
+    }
+
+    private void bindLabel(TextView label, final String clickKey, final String longClickKey) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String callback = getCallback("TOP_ACTION_LEFT_CALLBACK");
-                if (callback != null) {
-                    tab.evaluate(callback);
-                }
+                runCallback(clickKey);
             }
         });
-        middleText.setOnClickListener(new View.OnClickListener() {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String callback = getCallback("TOP_ACTION_MIDDLE_CALLBACK");
-                if (callback != null) {
-                    tab.evaluate(callback);
-                }
-            }
-        });
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String callback = getCallback("TOP_ACTION_RIGHT_CALLBACK");
-                if (callback != null) {
-                    tab.evaluate(callback);
-                }
+            public boolean onLongClick(View v) {
+                return runCallback(longClickKey);
             }
         });
     }
